The visitor's name, phone, ID number and car number are typed by hand, and the pass keeps them exactly as typed. Stray blanks, full-width digits or a small "x" at the end of an ID number therefore make one visitor look like several, and that text goes on to the request. The pass should hold one form: a name without blanks around it; phone, ID and car numbers without any blanks and with ordinary-width characters; ID and car letters in capitals. Text that is only blanks should become empty. Unset values stay unset, and blanks inside a name stay.

The setters for the name, phone, ID number and car number each do a plain assignment. Whatever string arrives is what the bean holds. That is fine for a value the program produces itself, but these four come from a person at a keyboard, and a person can write the same number in several ways that all look right on a screen.

I know that the pass creation screen hands the name, ID number and car number over straight from its input fields with getText().toString(), and that the request parameters take the phone and ID number from the getters. So nothing at those two points tidies the text. The input widgets may restrict some characters, but that still has to be checked, and I do not want the bean to depend on it.

Take an ID number typed as "11010119900307123x " with a small letter and a trailing blank. Today setVisitorIdentityNo stores all nineteen characters. The same person entered as "11010119900307123X" is a different string, so any equality comparison treats them as two people. After the change both calls store "11010119900307123X", because the blank is dropped and the letter is put in capitals.

Phones show the other half of the problem. "138 0013 8000" is stored today with its two blanks, and a number typed with a full-width keyboard, such as "１３８００１３８０００", is stored as eleven characters that are not ASCII digits at all. With the new rule both end up as "13800138000". The full-width case matters here because Chinese input methods offer that mode, and the result is easy to overlook on a small screen.

The bean is the right place because all of these values pass through its setters when a pass is filled in. I could tidy each input where it is read, but then every screen that fills a pass has to remember the same four rules, and the next one probably forgets one. Doing it in the setter means the value is already in its final form for whoever reads it, whether to show it or to send it.

I also consider doing the work in the getters and reject it. That would rewrite values that were placed in the fields by other means, for example by a JSON library that fills fields directly, and it would repeat the work on every read. If the library calls setters instead, a received pass gets the same treatment as a typed one. That is harmless for a value already in the single form, but which of the two happens here still has to be checked.

The four values do not all want the same rule. A name can rightly contain a blank, as in "Li Ming", so I only take blanks off the two ends and leave the inside and the letter case alone. A phone, an ID number and a car number have no meaningful blanks anywhere, so there I drop every one. Capitals apply only to the ID number and the car number, where a letter is part of the code; a phone has no letters to worry about.

What counts as a blank needs care. String.trim only strips characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces would survive it. Character.isWhitespace accepts that one but excludes the non-breaking space, which pasted text often carries, while Character.isSpaceChar accepts both but not a tab. Testing with either of the two covers all these cases, and a small shared helper keeps the name rule and the number rule in agreement.

For the width conversion, the full-width forms from U+FF01 to U+FF5E run in the same order as ASCII from '!' to '~', at a constant distance of 0xFEE0. Subtracting that distance inside that range is all it takes. A general compatibility normalisation from java.text would also do it, but it rewrites many other characters too, and I prefer a rule whose reach I can state in one sentence. A Chinese character at the start of a car number lies outside the range and passes through untouched.

The order of steps does not change the result. I put the width conversion before the capitals, so that a full-width small letter is first an ordinary one; then "京ａ 12345" becomes "京A12345". I use toUpperCase with Locale.ROOT, because the default locale can change the result: under Turkish, a small "i" becomes a dotted capital that matches nothing. That requires an import of java.util.Locale.

Hyphens I leave as they are. In a mobile number they are decoration, but in a fixed line they can set off an extension, and joining the digits would lose that. The bean cannot tell the two apart, and nothing asks it to. A full-width hyphen-minus does become an ordinary one, as a side effect of the width rule, which is consistent with the aim of one form per value.

Null and empty need to keep their meaning. A setter called with null today leaves the field null, and the helpers return null for null so that this stays true. An empty string stays empty. A string made only of blanks becomes empty, which is a visible difference: an emptiness test that such a string slips past today now catches it, and that is the honest answer since nothing was entered.

The class is Serializable, and the lines I touch give it no explicit version id, so I want to avoid disturbing the computed one. The fields keep their names and types, the public signatures are unchanged, and the helpers are private static methods, which the default computation leaves out. The class comment also has to change, because it says that each accessor only reads or writes one field, and four setters now do a little more than that.

A test should pin down the examples above through setter and getter: the ID number with the small letter and the trailing blank, the phone with blanks and the full-width one, and the car number with a full-width letter. For the name, "　Li Ming " should come back as "Li Ming", with the inner blank intact. Each of the four should return null for null and an empty string for blanks only, and setting an already tidy value a second time should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Describes one visitor pass as a serializable mutable bean. It holds the visitor's identity,
  * phone, ID number and car number, the block and door names, a QR code, an end time, a validity
- * flag and the reason for the visit. Each accessor only reads or writes one field. The int fields
- * default to 0 when never set, and a reader cannot tell that apart from an explicit 0; the String
- * fields default to null.
+ * flag and the reason for the visit. Each accessor reads or writes one field. Most setters store
+ * what they are given; those for the name, phone, ID number and car number first bring the typed
+ * text to a single form. The int fields default to 0 when never set, and a reader cannot tell
+ * that apart from an explicit 0; the String fields default to null.
  */
 package cn.renvario.community.model.responseparam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PassportBean implements Serializable {
 
@@ -29,6 +31,10 @@
 	 */
 	private String effectEndTime;
 	private String visitorQrCode;
+	/**
+	 * The ID number and the car number are typed by hand. Their setters keep them without blanks,
+	 * in ordinary-width characters and with capital letters, so equal numbers are equal strings.
+	 */
 	private String visitorIdentityNo;
 	private String visitorCarNo;
 	private String createTime;
@@ -58,8 +64,11 @@
 		return visitorName;
 	}
 
+	/**
+	 * Stores the name without the blanks around it; blanks inside the name are kept.
+	 */
 	public void setVisitorName(String visitorName) {
-		this.visitorName = visitorName;
+		this.visitorName = trimBlanks(visitorName);
 	}
 
 	public int getVisitorSex() {
@@ -74,8 +83,12 @@
 		return visitorPhone;
 	}
 
+	/**
+	 * Stores the phone without blanks and in ordinary-width characters; hyphens are kept, since
+	 * they can set off an extension.
+	 */
 	public void setVisitorPhone(String visitorPhone) {
-		this.visitorPhone = visitorPhone;
+		this.visitorPhone = normalizeNumber(visitorPhone);
 	}
 
 	public int getVisitorNum() {
@@ -106,16 +119,22 @@
 		return visitorIdentityNo;
 	}
 
+	/**
+	 * Stores the ID number in its single form, so a final "x" is kept as "X".
+	 */
 	public void setVisitorIdentityNo(String visitorIdentityNo) {
-		this.visitorIdentityNo = visitorIdentityNo;
+		this.visitorIdentityNo = normalizeCode(visitorIdentityNo);
 	}
 
 	public String getVisitorCarNo() {
 		return visitorCarNo;
 	}
 
+	/**
+	 * Stores the car number in its single form, under the same rule as the ID number.
+	 */
 	public void setVisitorCarNo(String visitorCarNo) {
-		this.visitorCarNo = visitorCarNo;
+		this.visitorCarNo = normalizeCode(visitorCarNo);
 	}
 
 	public String getCreateTime() {
@@ -165,4 +184,65 @@
 	public void setVisitorReason(String visitorReason) {
 		this.visitorReason = visitorReason;
 	}
+
+	/**
+	 * Removes the blanks at both ends of a text; null stays null.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank and turns full-width characters into ordinary ones; null stays null.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				number.append(toOrdinaryWidth(c));
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Does the same as normalizeNumber and also puts the letters in capitals, whatever the
+	 * language of the device is.
+	 */
+	private static String normalizeCode(String text) {
+		String code = normalizeNumber(text);
+		return code == null ? null : code.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Neither check is enough alone: the first misses the non-breaking space, the second the tab.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The full-width forms follow the order of ASCII from '!' to '~' at a constant distance.
+	 */
+	private static char toOrdinaryWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
